Showing or hiding the text of the indicator is abrupt: the bubble and its label appear or vanish whole in a single frame, leaving only the triangle, so it is hard to see that the two belong together. We want the bubble and text to grow out of the triangle when shown and shrink back into it when hidden, quickly and without a jump if the direction changes midway. Asking whether the text is shown must still report the latest request at once. A view that is not on screen should simply take its final look.

Today showText() and hideText() flip textShown and call invalidate(), and onDraw treats that boolean as an all-or-nothing switch. When it is true the rounded bubble and the text are drawn at full size, and when it is false neither is. The triangle is drawn before that check, so it stays in both cases. There is no state between the two looks, which is why the change always lands in one frame.

What is missing is a continuous quantity that drawing can use. I add bubbleScale, from 0 for gone to 1 for full size, and let a ValueAnimator move it. The boolean stays as the record of what was asked for. The two have to be separate because the countdown screen tests isTextShown() before it calls showText() or hideText(); if that answer lagged behind until the animation ended, those checks would see a stale state. With textShown assigned at the moment of the call, the check reads the same as it does now.

For the drawing I scale the canvas around the point (tip, bottom) instead of animating alpha or changing the view's own scale. A fade would need the paint and the text colour kept in step, and would show a half-transparent bubble against a solid triangle of the same colour. Scaling the whole view would shrink the triangle too, and the triangle is the part that must stay put. The chosen pivot lies on the bubble's bottom edge, exactly where the triangle hangs, so the bubble stays joined to it at every size. The text is drawn under the same transform and shrinks along with its background, without any relayout.

Take a bubble 300 wide with bottom at 85 and tip at 60. Right after hideText() the present code draws no bubble at all on the next draw. With the new code, at a scale of 0.5 the left edge sits at 30, the right edge at 180 and the top at 42.5, while the bottom stays at 85. At scale 0 the block is skipped and only the triangle remains, which is the same final picture as now. At scale 1 the transform is the identity, so the resting look with text is also the same as now.

Reversing midway needs care. If hideText() has brought the scale to 0.5 and showText() arrives, starting again from 0 would make the bubble jump. I cancel the running animator and start the next one from the current bubbleScale. I also shorten its duration by the distance left: from 0.5 back to 1 takes 75 of the 150 milliseconds. The speed then feels alike whether the bubble travels the whole way or only part of it.

Repeated requests for the same state are the other trap. Today a second showText() costs just another invalidate(). If each call restarted the animator, a caller repeating it on every progress update could hold the bubble near its starting size, because every restart begins again with the slow part of the easing. So a request that matches textShown returns early and leaves any running animation alone. The present callers check first, but the class should not depend on that.

When the view is not shown there is nothing to watch, and an animation would only delay the right state. isShown() is false for an invisible view, for one inside an invisible parent and for one without a window, so in those cases I set the scale straight to its final value and invalidate. This also covers code that chooses the state before the view is added to a screen: the first draw then has the requested look and does not start with a stray transition.

Leaving the window during the animation also has to be handled. The update listener holds the view, so I cancel the animator in onDetachedFromWindow() and settle the scale to match textShown. Without settling, a view attached again later would be stuck with a half-sized bubble, and the early return would then ignore a repeated request for the same state. Settling there keeps the two fields in agreement whenever no animation is running.

The tip is read on every draw, so if the indicator moves while the bubble is growing or shrinking, the pivot moves with it and the two stay attached. One difference a caller can notice is that after hideText() on a visible view the bubble remains on screen for up to 150 milliseconds. I think that is short enough not to get in the way, and it is what is being asked for. Two comments describe the old immediate behaviour, the file header and the class description, and both need new wording.

Tests should pin down that isTextShown() flips immediately in both directions, and that toggling a detached view gives the final drawing at once. On an attached, visible view they should check that hiding passes through intermediate sizes and ends with only the triangle, that reversing halfway continues from the current size, that a repeated request does not restart the motion, and that detaching midway leaves the final state.

@@ -2,11 +2,14 @@
  * Draws a filled rounded bubble behind the text, with a triangle below it, in one paint colour.
  * The constructor adds the triangle's height to the bottom padding so the text stays inside the
  * bubble. onDraw builds the triangle in the strip below the bubble, then the bubble above it, and
- * lets TextView draw the text last so it sits on top. The setters only store a value and
- * invalidate, so each change shows on the next draw.
+ * lets TextView draw the text last so it sits on top. A new indicator offset shows on the next
+ * draw. Showing or hiding the text animates bubbleScale, and onDraw scales the bubble and the text
+ * by it around the middle of the triangle's base, so they grow out of the triangle and shrink
+ * back into it.
  */
 package com.bytedance.ad.videotool.base.shortvideo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,9 +21,13 @@
 
 /**
  * A label in a small bubble with a triangle under it pointing at a spot; setIndicatorOffset()
- * moves the triangle along the bottom edge. hideText() leaves only the triangle showing.
+ * moves the triangle along the bottom edge. hideText() shrinks the bubble into the triangle, which
+ * is then all that shows; showText() grows it back.
  */
 public class TriangleIndicatorTextView extends AppCompatTextView {
+
+    /** Time the bubble takes between hidden and full size. */
+    private static final long TOGGLE_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path triangle = new Path();
@@ -29,6 +36,9 @@
     private final float radius;
     private float indicatorOffset = -1;
     private boolean textShown = true;
+    // Drawn size of the bubble: 0 is hidden, 1 is full size. It follows textShown with a delay.
+    private float bubbleScale = 1;
+    private ValueAnimator bubbleAnimator;
 
     public TriangleIndicatorTextView(Context context) {
         this(context, null);
@@ -58,17 +68,59 @@
     }
 
     public void showText() {
-        textShown = true;
-        invalidate();
+        setTextShown(true);
     }
 
     public void hideText() {
-        textShown = false;
-        invalidate();
+        setTextShown(false);
     }
 
+    /**
+     * @return the state last asked for, even while the bubble is still growing or shrinking
+     */
     public boolean isTextShown() {
         return textShown;
+    }
+
+    private void setTextShown(boolean shown) {
+        if (textShown == shown) {
+            return;
+        }
+        textShown = shown;
+        if (!isShown()) {
+            settleBubble();
+            invalidate();
+            return;
+        }
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+        }
+        // Start from the current scale, so a change of direction midway does not jump.
+        float target = shown ? 1 : 0;
+        long duration = (long) (TOGGLE_DURATION_MS * Math.abs(target - bubbleScale));
+        bubbleAnimator = ValueAnimator.ofFloat(bubbleScale, target).setDuration(duration);
+        bubbleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bubbleScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        bubbleAnimator.start();
+    }
+
+    private void settleBubble() {
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+        bubbleScale = textShown ? 1 : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleBubble();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,10 +135,13 @@
         triangle.lineTo(tip, getHeight());
         triangle.close();
         canvas.drawPath(triangle, paint);
-        if (textShown) {
+        if (bubbleScale > 0) {
             bubble.set(0, 0, getWidth(), bottom);
+            int saved = canvas.save();
+            canvas.scale(bubbleScale, bubbleScale, tip, bottom);
             canvas.drawRoundRect(bubble, radius, radius, paint);
             super.onDraw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 }
